The square screen requests its banner areas only once, when its content is first set up. If one of those requests fails, that area stays as it was for as long as the screen lives, even after the connection is back. An area that did load keeps showing the same ads, however old they are.

When the user comes back to the square, areas that have not loaded should be requested again at once, and areas loaded at least ten minutes ago should be refreshed. Fresh areas and areas still loading must not be requested again. A failed refresh keeps the current content.

The banner has three areas, and loadBanners sends one request for each of the spaces 1, 2 and 3. The only call to it sits at the end of initDataLazy, after the pager has been prepared. When a request fails, the error handler prints the stack trace and does nothing else. No record remains that the area is still missing its data, and nothing in that method leads to a second attempt.

This has two consequences. An area whose request fails stays as it was for the rest of the life of that view, although a second request a few seconds later might well succeed. An area that did load is never asked for again, so an ad replaced on the server does not reach a user who keeps the application open. Both come from the same cause: loading is tied to set-up and not to the user looking at the screen.

The natural moment to try again is the user's return to the square, because that is when the banner is seen again. A timer would send requests while nobody is looking, and it would need its own start and stop rules. An automatic retry inside the request chain would help with a short failure, but it would do nothing for outdated ads, and it would give up before a longer connection loss ends. I therefore decide on each return which areas need a request.

A return reaches a fragment in two ways. Coming back from another activity calls onResume, while a host that switches fragments with show and hide calls onHiddenChanged. I handle both, and onResume skips the work when the fragment is hidden, so a square behind another fragment does not spend requests. SquareActivity keeps a SquareFragment in a property, so onResume is probably the path that matters there. If some other host places the square in a pager, I still have to check which of these callbacks it triggers on a swipe.

The decision needs two facts per area: whether a request is running, and when the area was last filled. I keep them in mBannerLoading, a set of space numbers, and in mBannerLoadedAt, a map from space number to time. isBannerDue says no for a running space, yes for a space without a load time, and otherwise compares the age with BANNER_MAX_AGE. One timestamp for the whole banner would be simpler, but the three requests succeed and fail independently, so it could not express that only one area is missing.

Suppose areas 1 and 3 load when the clock reads 1,000 ms, area 2 fails, and the user returns at 31,000 ms. Under the present lines nothing happens on that return, and area 2 stays as it was. Under the new lines the age of areas 1 and 3 is 30,000 ms, which is below the limit of 600,000 ms, so they are left alone. Area 2 has no load time, so bannerList(2) is the only call made.

Now suppose the user returns at 601,000 ms instead. The age of areas 1 and 3 is exactly 600,000 ms, and the comparison is "at least", so both are due. Area 2 is due as well if it still has no load time, and all three requests go out. One millisecond earlier, areas 1 and 3 would still have counted as fresh. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a changed date setting must not make an area look fresh or outdated, and because that clock also counts the time the device sleeps.

The first display must not turn into double requests. onResume can run before initDataLazy, and then mBanner is still null, so refreshBanners returns without sending anything and the lazy set-up is respected. It is also possible that the base class triggers initDataLazy from its own onResume. In that case the refresh after super.onResume() finds all three spaces in mBannerLoading and sends nothing. Either way the first load is one request per space, started after the pager is ready, as it is today.

The running mark has to disappear on every outcome, otherwise an area would be blocked for good. Clearing it in the success and error handlers would miss a stream that completes without a value. I use doFinally, which covers all three endings, and I set the mark before subscribing so that even an immediate answer clears it afterwards. The set and the map are not synchronised. The handlers already touch views, so ioScheduler probably delivers on the main thread, where the lifecycle callbacks run too.

View destruction needs care now that the fragment holds state about the banner. The present success handler writes to the banner it captured when the request started. With a running mark that outlives the view, this would be wrong: a recreated view would skip the running space, and the answer would land in the old banner. The handler therefore looks up mBanner when the answer arrives and fills the banner that is current at that moment. If there is none, the answer is dropped and no load time is stored.

onDestroyView sets mBanner to null, so the fragment does not keep a dead view, and it clears mBannerLoadedAt, because those times describe content that goes away with the view. If initDataLazy then runs for a new view, every space that is not still running is due at once. The load time is stored only after the setter has returned, so an area whose filling throws does not count as loaded. An empty list does count as loaded, since it is a valid answer that means the default image.

A failed refresh does not call any setter, so older ads stay in place, and the old load time stays too. The area is therefore still due and is requested again on the next return. While the device is offline, each return costs at most one request per area. The setters are now called more than once on the same banner, so I should confirm in SquareBanner that they replace the earlier content and do not append to it.

Tests should pin the rule of isBannerDue through its effects: a failed area is requested on the next return, while a loaded one is not. An area of 599,999 ms stays untouched and one of 600,000 ms is requested again. A return during a running request must send no second one, and a hidden fragment that resumes must send none at all. The last case worth fixing is an answer that arrives after onDestroyView: it must touch no banner, and the space must be requested again once a new view is set up.

@@ -2,11 +2,13 @@
  * Builds the square screen: search and message buttons, a banner, and a pager of four tabs. The
  * pages, pager and tab bar are created in initDataLazy, not initData. The pager and the tab bar
  * each update the other when the selection changes. The banner's three areas are filled by three
- * independent requests.
+ * independent requests. When the user returns to the screen, areas that failed to load or whose
+ * content is outdated are requested again.
  */
 package com.selvenor.petalarm.ui.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
@@ -31,6 +33,13 @@
  */
 class SquareFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a loaded banner area is requested again: ten minutes.
+         */
+        const val BANNER_MAX_AGE = 10 * 60 * 1000L
+    }
+
     /**
      * The pages in tab order. Index i here must match titles[i] below.
      */
@@ -40,6 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mVpAdapter: MyPagerAdapter
+    /**
+     * The banner of the current view. Null before initDataLazy and after onDestroyView.
+     */
+    private var mBanner: SquareBanner? = null
+    /**
+     * Space numbers of the banner areas whose request is still running.
+     */
+    private val mBannerLoading = mutableSetOf<Int>()
+    /**
+     * Space number to the elapsedRealtime at which the area was last filled. An area without an
+     * entry has not been loaded into the current view.
+     */
+    private val mBannerLoadedAt = mutableMapOf<Int, Long>()
 
     override fun getContentViewId(): Int = R.layout.fragment_square
 
@@ -51,7 +73,7 @@
     }
 
     /**
-     * The tab pages, pager and banner requests are all set up here instead of in initData.
+     * The tab pages, pager and first banner requests are all set up here instead of in initData.
      */
     override fun initDataLazy(view: View, savedInstanceState: Bundle?) {
         super.initDataLazy(view, savedInstanceState)
@@ -88,22 +110,63 @@
                 vpList.setCurrentItem(selectIndexList.first(), true)
             }
         }
-        // Banners are requested after the pager is ready. Their responses fill the banner whenever
-        // they arrive.
-        loadBanners(view.findViewById(R.id.squareBanner))
+        // Banners are first requested after the pager is ready. Their responses fill the banner
+        // whenever they arrive.
+        mBanner = view.findViewById<SquareBanner>(R.id.squareBanner)
+        refreshBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden square is refreshed in onHiddenChanged, once it is shown again.
+        if (!isHidden) {
+            refreshBanners()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshBanners()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load times describe the content of this view, so they go away with it.
+        mBanner = null
+        mBannerLoadedAt.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * An area is due if it is not being requested and is either not loaded yet or outdated.
+     */
+    private fun isBannerDue(space: Int, now: Long): Boolean {
+        if (space in mBannerLoading) return false
+        val loadedAt = mBannerLoadedAt[space] ?: return true
+        return now - loadedAt >= BANNER_MAX_AGE
     }
 
     /**
      * 广告位：1 = A区, 2 = B区, 3 = D区。An empty list shows the area's default image.
      */
-    private fun loadBanners(banner: SquareBanner) {
-        // Three separate requests run, so the areas may fill in any order. One failing does not
-        // stop the others.
-        listOf(1, 2, 3).forEach { space ->
+    private fun refreshBanners() {
+        // There is nothing to fill before initDataLazy or after the view is destroyed.
+        if (mBanner == null) return
+        val now = SystemClock.elapsedRealtime()
+        // Each due area gets its own request, so the areas may fill in any order. One failing does
+        // not stop the others.
+        listOf(1, 2, 3).filter { isBannerDue(it, now) }.forEach { space ->
+            mBannerLoading += space
             getApi().bannerList(space)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer<List<SquareBannerBean>>())
+                // Runs on every outcome, so an area can never stay marked as loading.
+                .doFinally { mBannerLoading -= space }
                 .subscribe({
+                    // The view may have changed during the request, so the current banner is
+                    // filled. Without one the response is dropped and the area stays due.
+                    val banner = mBanner ?: return@subscribe
                     // Space 1 fills area A and space 2 fills area B. Any other value, which here
                     // can only be 3, fills area D.
                     when (space) {
@@ -111,8 +174,10 @@
                         2 -> banner.setBannerBData(it)
                         else -> banner.setBannerDData(it)
                     }
+                    mBannerLoadedAt[space] = SystemClock.elapsedRealtime()
                 }, {
-                    // A failed request is only logged, and that banner area is left as it was.
+                    // A failed request is only logged, and that banner area is left as it was. Its
+                    // load time is not updated, so the next return to the screen tries again.
                     it.printStackTrace()
                 })
         }
